When a category image fails to load, the tile's name jumps from below the image to centred over the image area. In a grid of mixed loaded and failed tiles, the text positions no longer line up. Screens that want a steady layout should be able to keep the name below the image on failure. Existing callers should behave as before.

Today the listener has two fixed outcomes. The success callback a(Object) anchors nameText BELOW the image_container with an offset_height top margin. It picks gravity by the store's category-page layout and shows accentView. The failure callback b() hides the accent, zeroes the top margin and aligns the name to both ALIGN_TOP and ALIGN_BOTTOM of the container, with gravity 17. That makes sense when the name should fill an empty image slot. It does not suit a grid where the failed tiles should look like their neighbours, and there is no way to ask for that today.

I want an opt-in, fixed when the listener is built. I will add a boolean field and a second constructor that takes it. The existing two-argument constructor delegates with false, so every current caller gets exactly today's b() behaviour. Inside b(), when the flag is set, I reuse a(null) instead of copying its placement code. a(Object) never reads its argument, so null is safe. Then I set the accent back to GONE, because a failed image should not get the accent decoration, and return early. Reusing a(Object) keeps both paths in step if the placement rules ever change. It also means the existing removeRule calls still clear whatever an earlier callback on the same params left behind.

I also need to fix the header comment. It says b() always stretches the name over the image container, which becomes false when the flag is set.

Examples. With the default constructor, a failed load still gives ALIGN_TOP/ALIGN_BOTTOM on image_container, top margin 0, gravity 17 and the accent GONE. With the flag set and the layout at CATEGORYPAGE_7, a failed load gives BELOW image_container, the offset_height top margin, gravity 17 and the accent GONE. For any other layout it gives the same placement with gravity 8388611. A test should check that, for the flag set to true, b() produces the same rules and margin that a(Object) produces, with the accent gone. It should also check that the two-argument constructor keeps the centred-over-image result.

@@ -1,7 +1,9 @@
 /*
  * Places a category tile's name label and accent view once the image request it is attached to
  * calls back, for a ProductCategoryViewHolder. b() hides the accent and stretches the name over
- * the image container's height with centred text. a(Object) puts the name below the container
+ * the image container's height with centred text, unless the listener was built to keep the name
+ * below the container on failure, in which case it places the name as a(Object) does but leaves
+ * the accent hidden. a(Object) puts the name below the container
  * after an offset_height gap, sets its alignment by the store's category-page layout and shows the
  * accent. Each method removes the rules the other adds, because both edit the same params object.
  */
@@ -20,15 +22,29 @@
 public final class LabelImageListener implements e_2 {
     public final ProductCategoryViewHolder holder;
     public final CatalogData.Category category;
+    // When true, a failed image keeps the name below the container, as in a(Object), so tiles in
+    // a grid keep the same text position whether or not their image loaded.
+    public final boolean keepNameBelowOnFailure;
 
     public LabelImageListener(ProductCategoryViewHolder productCategoryViewHolder, CatalogData.Category category) {
+        this(productCategoryViewHolder, category, false);
+    }
+
+    public LabelImageListener(ProductCategoryViewHolder productCategoryViewHolder, CatalogData.Category category, boolean keepNameBelowOnFailure) {
         this.holder = productCategoryViewHolder;
         this.category = category;
+        this.keepNameBelowOnFailure = keepNameBelowOnFailure;
     }
 
     @Override // f1.e_2
     public final void b() {
         ProductCategoryViewHolder productCategoryViewHolder = this.holder;
+        if (this.keepNameBelowOnFailure) {
+            // a(Object) does not read its argument; reuse its placement, then drop the accent.
+            a(null);
+            productCategoryViewHolder.accentView.setVisibility(8);
+            return;
+        }
         // GONE (8), so the accent takes no space while the name spans the image area.
         productCategoryViewHolder.accentView.setVisibility(8);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) productCategoryViewHolder.nameText.getLayoutParams();
